An entity resting above its target can start this behaviour when the run has no use. During the 40-tick cooldown it starts without a walk target and never gets one in that run. It also starts, and is sent walking, when the bed is taken or gone, the target is in another dimension, the entity is riding, or it was seen under 100 ticks ago, though the run then ends at its next check. An awake entity should start only once the cooldown is over and the run could continue. Entities already asleep must start as they do today, so they still get woken.

The start and the continuation of this behaviour ask different questions. shouldTick looks only at the REST activity, a height of more than 0.4 above the target block's Y, and a distance within 1.14. canContinue looks at riding, dimension, LAST_SEEN_TIME, a distance within 2.0, the BEDS tag and the OCCUPIED value. Nothing in shouldTick consults the second set, so a run can begin that canContinue is bound to refuse.

The cooldown is the more damaging half. onStart compares gameTimeIn with cooldownEnd and silently does nothing while the cooldown lasts, but by then the behaviour has already started. canContinue knows nothing of the cooldown either, so if the bed is free and near, the run carries on with no walk target from this class. onStart belongs to the start of a run, so the end of the cooldown does not bring it back.

Take a stop that wakes the entity at game time 1000, which puts cooldownEnd at 1040. At 1010 the entity is awake, resting, at Y 64.5 over a target block at Y 64, and close enough. Today shouldTick returns true, onStart skips its body because 1010 is not greater than 1040, and canContinue keeps the empty run alive. With the cooldown checked in shouldTick, 1010 gives false, 1040 still gives false, and 1041 gives true, at which point onStart sets the walk target straight away.

The second example is LAST_SEEN_TIME at 4950 with a stored day time of 5000. The difference is 50, which canContinue rejects because it lies between 1 and 99. Today shouldTick still returns true, and with the cooldown over onStart calls AggroMemoryBehavior.removeStaleEntries and sets a walk target for a run that ends at its next check. Under the new rule shouldTick returns false and neither call happens. A difference of 0 or of 100 is accepted in both places, because I keep the comparison exactly as it stands.

I want one definition of a usable target instead of two lists that can drift apart. The dimension, LAST_SEEN_TIME and bed checks therefore move into a private canUseTarget that takes the GlobalPos, and both shouldTick and canContinue call it. Its distance limit of 2.0 adds nothing at the start, since an entity within 1.14 is already within 2.0, so sharing it does no harm there.

Making shouldTick call canContinue directly is tempting and shorter. I prefer the helper because shouldTick has already resolved TARGET_POS and can hand it over, and because a start check that calls a method named for continuing reads oddly. The riding check stays in canContinue ahead of the TARGET_POS lookup, so a passenger still gets false before that get() is reached, and shouldTick makes the same riding check itself.

Another route is to leave shouldTick alone and set the late walk target from canContinue once the cooldown expires. That would put a side effect into a method that only answers a question, and it would still let the pointless starts through. Refusing the start fixes both problems where they begin.

Sleeping entities need care. The OCCUPIED value is probably true for a bed because of the very entity lying in it, so a plain bed check at the start would shut that entity out. Today such an entity starts, canContinue refuses the occupied bed, and the stop wakes it, which is also what sets the cooldown. If it never started, this behaviour would never wake it. So once the REST, height and distance conditions hold, shouldTick returns true for anything that isSleeping, whatever the cooldown or the bed says.

That exception means the guard in onStart has to stay. An entity that is asleep can still start during the cooldown, and today it gets no walk target in that case. Dropping the check as redundant would change that. For an awake entity the two checks use the same strict comparison against the same field, so they agree on every tick. The comment there should say whom the guard still holds back, because otherwise it looks like a leftover.

Three other comments go stale. The class header says only onStart checks the cooldown, the comment on cooldownEnd speaks only of onStart, and the one in shouldTick lists just the three original conditions. Each has to describe the new rule. The results of canContinue do not change for any input: the same conditions run in the same order, only partly from the helper. The bed lookup at the start comes after the cheaper conditions, so it costs little.

Tests should pin the cooldown boundary for an awake entity, with shouldTick false at 1040 and true at 1041 after a waking stop at 1000. They should cover each refusal on its own: an occupied bed, a block that is not a bed, another dimension, a passenger, and LAST_SEEN_TIME differences of 1 and 99, with 0 and 100 accepted. One more should keep a sleeping entity in an occupied bed starting, both during the cooldown and after it, and confirm that during the cooldown onStart still sets no walk target.

@@ -1,8 +1,9 @@
 /*
  * Brain behaviour that sends an entity to the position in TARGET_POS and wakes it when it ends.
  * shouldTick gates the start and onStart sets the walk target. canContinue keeps it running while
- * an unoccupied bed is within 2 of that position. onStop records a 40-tick cooldown that onStart
- * checks.
+ * the entity is within 2 of an unoccupied bed at that position, and an entity that is awake starts
+ * only if that holds too. onStop records a 40-tick cooldown that shouldTick and onStart check. An
+ * entity that is already asleep may start in spite of the cooldown and the bed, so that it is woken.
  */
 package com.prisavo.client;
 
@@ -12,8 +13,8 @@
 
 public final class FollowBehavior extends CooldownGoal {
    /**
-    * Game time up to which onStart does nothing. It is set 40 ticks after a stop that woke the
-    * entity.
+    * Game time up to which an entity that is awake does not start and onStart does nothing. It is
+    * set 40 ticks after a stop that woke the entity.
     */
    private long cooldownEnd;
    public static final int MIN_INTERVAL_TICKS = 100;
@@ -32,15 +33,25 @@
    @Override
    public boolean shouldTick(ServerLevel worldIn, LivingEntity entityIn, long gameTimeIn) {
       // Starts only during the REST activity, with the entity more than 0.4 above the target
-      // block's Y and closerThanCenter within 1.14.
+      // block's Y and closerThanCenter within 1.14. An entity that is awake must also be past the
+      // cooldown and meet the conditions of canContinue.
       Optional<GlobalPos> optional = entityIn.getBrain().getMemoryInternal(MemoryKey.TARGET_POS);
       if (!optional.isPresent()) {
          return false;
       } else {
-         BlockPos blockpos = optional.get().getPos();
-         return entityIn.getBrain().isActive(Activity.REST)
-            && entityIn.getY() > blockpos.getY() + 0.4
-            && blockpos.closerThanCenter(entityIn.position(), 1.14);
+         GlobalPos globalpos = optional.get();
+         BlockPos blockpos = globalpos.getPos();
+         if (!entityIn.getBrain().isActive(Activity.REST)
+            || entityIn.getY() <= blockpos.getY() + 0.4
+            || !blockpos.closerThanCenter(entityIn.position(), 1.14)) {
+            return false;
+         }
+
+         // An entity that is asleep always starts, so that the stop that follows can wake it.
+         return entityIn.isSleeping()
+            || (gameTimeIn > this.cooldownEnd
+               && !entityIn.isPassenger()
+               && canUseTarget(worldIn, entityIn, globalpos));
       }
    }
 
@@ -60,8 +71,9 @@
 
    @Override
    public void onStart(ServerLevel worldIn, LivingEntity entityIn, long gameTimeIn) {
-      // The check is strictly greater: a stop at 1000 sets cooldownEnd to 1040, so onStart acts
-      // from 1041. The get() relies on TARGET_POS, which the constructor requires to be present.
+      // shouldTick already holds back an entity that is awake, so this check matters for one that
+      // starts asleep. It is strictly greater: a stop at 1000 sets cooldownEnd to 1040, so onStart
+      // acts from 1041. The get() relies on TARGET_POS, which the constructor requires to be present.
       if (gameTimeIn > this.cooldownEnd) {
          AggroMemoryBehavior.removeStaleEntries(worldIn, entityIn, null, null);
          entityIn.setWalkTarget(((GlobalPos) entityIn.getBrain().getMemoryInternal(MemoryKey.TARGET_POS).get()).getPos());
@@ -74,26 +86,32 @@
       if (entityIn.isPassenger()) {
          return false;
       } else {
-         Brain brain = entityIn.getBrain();
-         GlobalPos globalpos = (GlobalPos) brain.getMemoryInternal(MemoryKey.TARGET_POS).get();
-         if (worldIn.getDimensionKey() != globalpos.getDimension()) {
+         GlobalPos globalpos = (GlobalPos) entityIn.getBrain().getMemoryInternal(MemoryKey.TARGET_POS).get();
+         return canUseTarget(worldIn, entityIn, globalpos);
+      }
+   }
+
+   /**
+    * The conditions on the target that starting awake and continuing have in common.
+    */
+   private static boolean canUseTarget(ServerLevel worldIn, LivingEntity entityIn, GlobalPos globalpos) {
+      if (worldIn.getDimensionKey() != globalpos.getDimension()) {
+         return false;
+      }
+
+      Optional<Long> optional = entityIn.getBrain().getMemoryInternal(MemoryKey.LAST_SEEN_TIME);
+      if (optional.isPresent()) {
+         // A LAST_SEEN_TIME between 1 and 99 ticks before getStoredDayTime rules the target out;
+         // for example, 4950 against 5000 gives 50.
+         long i = worldIn.getStoredDayTime() - optional.get();
+         if (i > 0L && i < 100L) {
             return false;
-         } else {
-            Optional<Long> optional = brain.getMemoryInternal(MemoryKey.LAST_SEEN_TIME);
-            if (optional.isPresent()) {
-               // A LAST_SEEN_TIME between 1 and 99 ticks before getStoredDayTime ends the
-               // behaviour; for example, 4950 against 5000 gives 50.
-               long i = worldIn.getStoredDayTime() - optional.get();
-               if (i > 0L && i < 100L) {
-                  return false;
-               }
-            }
-
-            BlockState blockstate = worldIn.getState(globalpos.getPos());
-            return globalpos.getPos().closerThanCenter(entityIn.position(), 2.0)
-               && blockstate.isInTag(BlockTags.BEDS)
-               && !blockstate.getValue(BedBlock.OCCUPIED);
          }
       }
+
+      BlockState blockstate = worldIn.getState(globalpos.getPos());
+      return globalpos.getPos().closerThanCenter(entityIn.position(), 2.0)
+         && blockstate.isInTag(BlockTags.BEDS)
+         && !blockstate.getValue(BedBlock.OCCUPIED);
    }
 }
